The launch screen can push the user into the app twice, or after they have already left. Agree on the consent dialog can be tapped twice, and each tap initializes the third-party SDKs and asks to enter the app again. A second request means a second core initialization, a second splash and a second main screen. If the user backs out while initialization or the splash is still running, the late callback still shows the splash or opens the main screen. The launch should go forward exactly once, and should be dropped when the user leaves the launcher.

The launcher runs a short chain. Consent is answered, then the presenter's enterApp is called. That leads back into toMain, which asks CoreManager to initialize. Its onComplete calls start(), which shows the splash in binding.container. The splash's onFinish starts MainActivity and finishes the launcher. Every link in this chain reacts to whatever event arrives, with no memory of what has already happened.

The first weak spot is the consent callback. onYes calls VTBApplication.getInstance().initThirdSdk(), then presenter.enterApp(), then stores the agreement flag. The only thing that stops it running twice is the dialog going away. If a second tap on agree lands before the dialog is dismissed, both taps run the whole body. That gives two SDK initializations and two enterApp requests. If the presenter turns each request into a toMain, as it probably does, CoreManager.initialize runs twice. Each onComplete then calls start(), so showSplash runs twice on the same container. Each onFinish then starts its own MainActivity. The user ends up with two main screens stacked, and Back from the top one lands on the other.

onNo has a related gap. After a tap on agree, a quick tap on decline still calls VTBApplication.getInstance().exit() and tears the app down in the middle of launching. Once an answer has been given, the other button should do nothing.

The second weak spot is timing. Both initialization and the splash are asynchronous, driven by CoreManager callbacks. Suppose the user presses Back while initialize is still working, or while the splash is on screen. The launcher finishes and is later destroyed, but the callbacks stay registered. onComplete then calls start(), which hands this activity and binding.container to showSplash on a screen that is gone. onFinish calls startActivity with mContext and opens MainActivity, so the app comes back to the foreground after the user chose to leave. The existing guard in showPermissionsDialog, which skips dialog.show() when mContext.isFinishing(), shows the file already knows the activity can be finishing. That check just never reaches the later steps.

Two concrete cases show the effect. In the first, the user agrees with a double tap and the presenter forwards both requests. Today that is two initThirdSdk calls, two initialize calls, two splashes and two MainActivity launches. Afterwards the launcher should record the answer on the first tap. The second tap should return at once, leaving one initialization, one splash and one MainActivity. In the second case, the user presses Back while the splash is running. Today onFinish still runs startActivity(intent) and MainActivity opens. Afterwards onFinish should see that the launcher is finishing and return without starting anything.

I want each step to run at most once and only while the launcher is alive. I will keep a small set of boolean fields on the activity: one for the consent answer, one for the core initialization request, one for the splash having started, and one for MainActivity having been opened. A fifth field records that the screen has been destroyed. A small private helper, isLaunchAbandoned(), returns true if the activity is destroyed or isFinishing() is true. Every late step will ask this one question before doing anything.

I considered a single stage counter instead of separate flags. It would be more compact, but the callbacks do not all enter at the same point. toMain can be reached from the stored-agreement branch in permissionsCheck without any dialog, so consent is never answered in that run. Separate flags keep each guard local and obvious where it sits. Comparing them against an ordinal would be harder to follow.

I also considered guarding only the final onFinish, since opening MainActivity twice is the most visible symptom. That would still leave two SDK initializations, two CoreManager initializations and two splashes drawn into the same container. It would also still call showSplash on a destroyed screen. The guard has to sit at every hand-off.

The stored-agreement branch in permissionsCheck calls presenter.enterApp() directly. That path never touches the consent flag, and it should not need to: the later guards in toMain and start() protect it the same way. So the fix works whether the user agrees now or agreed on an earlier launch. I will leave the order inside onYes alone. The SDKs are still initialized before enterApp, and the agreement is still saved after it, as the existing comment describes. The new check simply runs before that body, and the comment stays true.

In toMain, the guard checks both the request flag and the abandoned state before calling CoreManager.initialize. The comment there says start() runs only from onComplete, so the splash never shows before initialization has finished. That stays true, so onComplete can keep calling start() directly. start() becomes the place that refuses to show the splash twice or on a dead screen. A late onComplete after Back is then absorbed by start() instead of reaching showSplash.

Inside onFinish, the check comes before the Intent is built. The mainOpened flag is set before startActivity, so a repeated onFinish cannot slip in a second launch. The finish() call stays as it is, and its comment about keeping the launcher off the back stack stays accurate. Once the launcher calls finish() itself, isFinishing() also becomes true. That is harmless, because mainOpened is already set and nothing further is expected.

For the destroyed state, I will override onDestroy, set the flag there, and then call super.onDestroy(). Relying on isFinishing() alone covers the Back case. A field set in onDestroy also covers destruction that does not pass through finish(), such as the system recreating the screen. In that case isFinishing() stays false on the old instance while its callbacks may still fire. The CoreManager callbacks most likely arrive on the main thread, like the rest of this activity's work, so plain booleans are enough and no synchronization is needed. That is worth confirming against the SDK, but nothing in these lines suggests otherwise.

Callers notice nothing new. toMain, hideLoading, initView, bindEvent and onClickCallback keep their signatures. All new state is private, and the LauncherView contract is unchanged. The masker's touch handling is not involved and stays as it is.

A test should pin down four behaviours. Invoking onYes twice produces exactly one enterApp on a mocked presenter. Invoking onNo after onYes does not exit. Calling toMain twice produces one CoreManager.initialize. Driving the SplashCallback's onFinish after the activity has finished, or calling it twice while alive, starts MainActivity at most once and never after the launcher is gone. A Robolectric-style controller can move the activity through finish and destroy before the captured callbacks are triggered by hand.

@@ -30,6 +30,15 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView{
+    // Each step of the launch runs at most once: repeated taps or repeated callbacks from the
+    // presenter or CoreManager must not initialize, show the splash or open MainActivity again.
+    private boolean consentAnswered = false;
+    private boolean coreInitRequested = false;
+    private boolean splashStarted = false;
+    private boolean mainOpened = false;
+    // Set once this screen is destroyed; later callbacks then abandon the launch instead of
+    // touching the binding or starting MainActivity.
+    private boolean destroyed = false;
 //权限检查
     private void permissionsCheck() {
         // The flag stays false until the dialog's agree button stores it, so the dialog appears on
@@ -45,6 +54,12 @@
         Dialog dialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
+                // Only the first answer counts; a second tap on agree would otherwise initialize
+                // the SDKs and request enterApp a second time.
+                if (consentAnswered) {
+                    return;
+                }
+                consentAnswered = true;
                 // Third-party SDKs are initialized only after consent. The flag is then saved
                 // after enterApp is requested, so the next launch skips the dialog.
                 VTBApplication.getInstance().initThirdSdk();//初始化第三方sdk
@@ -54,6 +69,11 @@
             }
             @Override
             public void onNo() {
+                // Once the user has agreed, a late tap on decline no longer exits the app.
+                if (consentAnswered) {
+                    return;
+                }
+                consentAnswered = true;
                 // Declining consent exits the whole application instead of just closing this
                 // screen.
                 VTBApplication.getInstance().exit();
@@ -91,13 +111,33 @@
         }
     }
     /**
+     *  True once the user has left this screen (it is finishing or destroyed); the launch is
+     *  then dropped instead of showing the splash or opening MainActivity.
+     */
+    private boolean isLaunchAbandoned() {
+        return destroyed || isFinishing();
+    }
+    /**
      *  显示启动内容，结束后进入主页面
      */
     private void start() {
+        // A second completed initialization, or one that completes after the user backed out,
+        // must not draw another splash into the container.
+        if (splashStarted || isLaunchAbandoned()) {
+            return;
+        }
+        splashStarted = true;
         CoreManager.getInstance().showSplash(this, binding.container,
                 new CoreManager.SplashCallback() {
                     @Override
                     public void onFinish() {
+                        // The splash may report finishing more than once, or after the user has
+                        // left this screen; MainActivity is opened only the first time and only
+                        // while the launcher is still alive.
+                        if (mainOpened || isLaunchAbandoned()) {
+                            return;
+                        }
+                        mainOpened = true;
                         // finish() takes the launcher off the back stack, so pressing Back in
                         // MainActivity does not return to the splash.
                         Intent intent = new Intent(mContext,MainActivity.class);
@@ -122,7 +162,12 @@
     @Override
     public void toMain() {
         // start() runs only from onComplete, so the splash never shows before CoreManager has
-        // finished initializing.
+        // finished initializing. A repeated enterApp, or one arriving after the user left, does
+        // not initialize CoreManager again.
+        if (coreInitRequested || isLaunchAbandoned()) {
+            return;
+        }
+        coreInitRequested = true;
         CoreManager.getInstance().initialize(
                 this,
                 App.channel,
@@ -153,4 +198,11 @@
     @Override
     public void onClickCallback(View v) {
     }
+    @Override
+    protected void onDestroy() {
+        // Pending CoreManager callbacks may still fire after this point; the flag makes them
+        // abandon the launch.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
